The followed-lives list has no cheap way to refresh a single card. When a followed streamer's viewer count, title, shop state or live type changes, the only option is a full item change, which reloads the cover and avatar images. On lists that refresh counts often, that reloads images for nothing and can make cards flicker. The adapter should let callers refresh a card's text and icons, or its count alone, while the images stay as they are. Any full refresh must keep working exactly as it does today.

Today every refresh of a card goes through `FollowViewHolder.bind`. It sets the position tag and calls `ImageLoader.loadPlaceImage` for the cover and `ImageLoader.loadAvatar` for the avatar. It then sets the name, shows or hides the title, toggles the shop icon, writes the count and picks the type icon from `SparseIntCache`. The adapter overrides only the two-argument `onBindViewHolder`, so a caller that wants a new count on screen must call `notifyItemChanged(position)`, and that reruns all of it. The change is usually a small number in `numText`, yet both image loads run again.

The cause is that the binding code is one block. Nothing in it separates what is cheap and changes often, the count, from what is costly and rarely changes, the two images. RecyclerView already has a way to say which part of an item changed: the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder`. This adapter does not use it.

I will split `bind` into three parts. `bindImages` does the two image loads. `bindInfo` covers the name, the title, the shop icon and the type icon. `bindNums` writes the count. `bind` keeps its signature and sets the tag, then calls all three, so a full bind does exactly what it does now. The only difference is that the type icon is set before the count rather than after it, and that order has no visible effect. The existing comments move with the code they describe: the one about both images using the avatar URL goes to `bindImages`, and the title, shop and `SparseIntCache` comments stay in `bindInfo`.

Next I override the payload form of `onBindViewHolder`. With an empty payload list it delegates to `super`. The base adapter's three-argument method probably just calls the two-argument one, and delegating keeps whatever `RefreshAdapter` may add there. With payloads, it walks the list. RecyclerView can merge several pending payloads for one item into that list, so I collect two flags, one for info and one for the count. If any payload is not one of the two known ones, the method gives up and calls the two-argument `onBindViewHolder` for a full bind, so an unknown payload never leaves a card half-updated. If every payload is known, it reads the bean from `data` as the full bind does, refreshes the tag, and calls `bindInfo` and/or `bindNums`.

Refreshing the tag in the partial path matters. The click listener built in the constructor turns `v.getTag()` back into an index into `data`. A partial bind is still a bind at the holder's current position, and I don't want a cheaper path that could leave a stale index for the click handler to use. The cost of that is one `setTag` call.

The payload keys are two public string constants, `PAYLOAD_INFO` and `PAYLOAD_NUMS`. I also add two public methods, `notifyInfoChanged(int)` and `notifyNumsChanged(int)`. They call `notifyItemChanged(position, payload)` only when the position lies within `0` to `getItemCount() - 1`. `getItemCount` is probably `data.size()` in `RefreshAdapter`. The caller still updates the bean itself; the adapter knows nothing about where new counts come from, and I don't want to guess at setters on `LiveBean`. The public constants let a caller that already batches its own `notifyItemRangeChanged` calls pass the same payloads directly.

I weighed a narrower alternative: compare the bean's avatar URL with the one last loaded into the holder and skip the image loads when it has not changed. That would keep callers untouched. But it adds state to every holder and assumes a URL match means the image is current. It would also still rebind everything else on every count change. Payloads make the caller's intent explicit and match how RecyclerView expects partial updates to be reported. I also considered a separate payload for the shop icon alone, but shop state, title and type tend to change together when a stream's details change, and one info payload keeps the set small.

A worked example: say the card at position 3 shows a count of "120", and the polled value becomes "135". Today the caller sets the bean's count and calls `notifyItemChanged(3)`. `bind` runs in full: tag 3, cover and avatar loads, name, title, shop icon, "135", type icon. After the change, `notifyNumsChanged(3)` posts `PAYLOAD_NUMS`. The payload bind sees only that key, sets tag 3 and writes "135" into `numText`, with no image load. If the stream's title changes from empty to "Evening set", `notifyInfoChanged(3)` makes the title view `VISIBLE` with the new text and leaves both images alone. `notifyNumsChanged(-1)`, or a position equal to the item count, posts nothing.

With the default item animator, a change that carries a payload is probably allowed to reuse the same holder instead of cross-fading between an old and a new one. So the partial path should also remove the brief fade a full item change can show. That depends on which animator the list uses, so I only count it as a likely side benefit.

For edge cases: if a full `notifyItemChanged(position)` and a payload change are pending for the same item before the next layout, RecyclerView hands the bind an empty payload list. That reaches `super` and the full bind, which is correct. If a caller posts a payload of its own type, say an `Integer`, the `equals` checks fail and the full bind runs. The `goodsIconImage` null check stays inside `bindInfo`, so a layout without that view behaves as before on both paths. `getItemViewType` and the cast to `FollowViewHolder` are unchanged, and the payload path makes the same cast that the existing two-argument bind already relies on.

The change also needs an import of `java.util.List` for the payload list. The class comment at the top says bind only refreshes the position tag the listener reads. It should also say that payload binds refresh the tag, so it stays true.

A test should pin down the following. A payload of `PAYLOAD_NUMS` changes `numText` and triggers no image load. `PAYLOAD_INFO` updates title visibility and the shop icon but not the images. Unknown payloads, alone or mixed with known ones, fall back to the full bind. An empty payload list behaves exactly like today's bind. After a partial bind, a click still delivers the bean at the bound position to `listener.onItemClick`. Out-of-range positions passed to the two notify methods post no change at all.

@@ -3,7 +3,8 @@
  * optional title, shop icon, count and type icon. The constructor creates itemClickListener before
  * any holder exists. Each FollowViewHolder attaches that listener once, when it is created. After
  * that, bind only refreshes the position tag that the listener reads back to find the bean in
- * data.
+ * data. Payload binds (PAYLOAD_INFO, PAYLOAD_NUMS) refresh the same tag and rebind only the text and
+ * icons, or only the count, without reloading the cover and avatar images.
  */
 package com.jalnorex.main.adapter;
 
@@ -23,7 +24,19 @@
 import com.jalnorex.live.bean.LiveBean;
 import com.jalnorex.main.R;
 
+import java.util.List;
+
 public class MainHomeFollowAdapter extends RefreshAdapter<LiveBean> {
+
+    /**
+     * Payload that rebinds the name, title, shop icon and type icon of an item, leaving its images.
+     */
+    public static final String PAYLOAD_INFO = "follow_info";
+
+    /**
+     * Payload that rebinds only the count of an item.
+     */
+    public static final String PAYLOAD_NUMS = "follow_nums";
 
     private View.OnClickListener itemClickListener;
 
@@ -37,6 +50,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FollowViewHolder) holder).bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean refreshInfo = false;
+        boolean refreshNums = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_INFO.equals(payload)) {
+                refreshInfo = true;
+            } else if (PAYLOAD_NUMS.equals(payload)) {
+                refreshNums = true;
+            } else {
+                // An unknown payload cannot be applied partially, so the whole card is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FollowViewHolder followHolder = (FollowViewHolder) holder;
+        LiveBean bean = data.get(position);
+        // The tag is refreshed here too, so the click listener never reads a stale index.
+        followHolder.itemView.setTag(position);
+        if (refreshInfo) {
+            followHolder.bindInfo(bean);
+        }
+        if (refreshNums) {
+            followHolder.bindNums(bean);
+        }
     }
 
     @NonNull
@@ -71,11 +115,20 @@
 
         void bind(LiveBean bean, int position) {
             itemView.setTag(position);
+            bindImages(bean);
+            bindInfo(bean);
+            bindNums(bean);
+        }
+
+        void bindImages(LiveBean bean) {
             // The cover and the avatar both load the bean's avatar URL, through two different
             // ImageLoader methods.
             ImageLoader.loadPlaceImage(context, bean.getAvatar(), coverImage);
             ImageLoader.loadAvatar(context, bean.getAvatar(), avatarImage);
-
+        }
+
+        // Binds everything shown as text or icon except the count; PAYLOAD_INFO runs only this.
+        void bindInfo(LiveBean bean) {
             nameText.setText(bean.getUserNiceName());
             if (TextUtils.isEmpty(bean.getTitle())) {
                 // Visibility is changed only when it differs from the wanted state. An empty title
@@ -104,9 +157,13 @@
                     }
                 }
             }
-            numText.setText(bean.getNums());
             // SparseIntCache maps the bean's type to a drawable resource id for the type icon.
             typeImage.setImageResource(SparseIntCache.get(bean.getType()));
+        }
+
+        // PAYLOAD_NUMS runs only this.
+        void bindNums(LiveBean bean) {
+            numText.setText(bean.getNums());
         }
     }
 
@@ -128,5 +185,24 @@
         };
     }
 
+    /**
+     * Rebinds the name, title, shop icon and type icon of the item at position without reloading
+     * its cover or avatar. Positions outside the list are ignored.
+     */
+    public void notifyInfoChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        }
+    }
+
+    /**
+     * Rebinds only the count of the item at position. Positions outside the list are ignored.
+     */
+    public void notifyNumsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NUMS);
+        }
+    }
+
 
 }
